Steering is only checked at two headings today: the forward key at yaw 90 and the control packet at yaw 0. A bird that got its heading mirrored or wrong on the other axes, or that took its full speed on each axis at a diagonal, would still pass. The seat checks also look at just two of the three axes, so a rider pushed off to the side goes unnoticed. The tests should steer parrots and bats through several headings, including a diagonal. At each one they should check velocity, the one-tick step and the rider's full seat offset along that heading.

The ride tests pin down steering with literal vectors. In tinyPlayerRidesAndSteersParrot the rider's yaw is set to 90 and the test expects vel(parrot, -0.35, 0, 0). In inputIsUsedForFiveReads the packet case expects (0, 0, 0.35) at yaw 0. The kinds table also runs at yaw 0, though implicitly, since it expects its speeds along z. Nothing ever turns the rider to 180, to -90 or to a diagonal. A conversion that gets the sign of one axis wrong, or swaps sine and cosine, could still match one of the two tested headings. Both tested headings are axis-aligned, so a bird that received the full 0.35 on x and on z at once at a diagonal would also pass unnoticed.

The seat checks have a similar gap. The parrot test compares the rider's x with the parrot's x minus 0.02 and the rider's y with the parrot's y plus 0.525, but never compares z. The kinds loop compares z and y but never x. In each case the sideways axis goes unchecked, so a rider placed off to one side of the bird would pass.

From the existing expectations the convention is clear. Yaw 0 drives along +z, and yaw 90 drives along -x. That is the heading (-sin yaw, cos yaw) on x and z. The rider sits "ahead" along the same heading: at yaw 90 the rider's x is 0.02 below the parrot's, which is 0.02 toward -x, the forward direction. In the kinds loop at yaw 0 the rider's z is b[3] above the bird's z. The chicken's negative seat value puts the rider behind along that same heading.

So I want a small helper that turns a yaw in degrees into that unit heading. Two checks build on it. The first, steer, expects a horizontal velocity of a given speed along the heading plus a given vertical speed, and it delegates to the existing vel so the tolerance and failure message stay the same. The second, seat, checks the rider's offset from the bird on all three axes. The ahead amount is split along the heading, the up amount goes on y, and nothing is left sideways. Each axis gets its own message, so a failure says which axis is off.

I considered two other approaches. One was to write more literal vectors in the style of the existing vel calls. That works for 180 and -90, but at a diagonal the numbers become hand-computed irrational values, and the convention would stay scattered across magic numbers. The other was to put the heading maths inside one new test. Then the two existing seat checks could not share it. Having one definition of "along the yaw" for velocity, step and seat keeps all three consistent.

The new test mounts each flyer in turn, the parrot at x 0.5 and the bat at x 3.5, with the speeds and seats already listed in the kinds table: 0.35, 0.02, 0.525 for the parrot and 0.32, 0.05, 0.555 for the bat. The chicken is left out on purpose. Its server speed of 0.30 and travel speed of 0.25 differ, so the velocity and the one-tick step would need separate expectations, and its lift differs too. The kinds test already covers it at yaw 0.

With forward held and jump and sprint released, the test walks the rider through yaws 0, 90, 180, -90 and 45. At each one it gives two ticks to settle, as the parrot test does after setting yaw 90, and then expects the velocity along the heading with zero vertical speed, since the parrot test shows a hovering flyer at 0 on y. It then sets field_6250 to 1 before the measured tick, exactly as the parrot test does. It records x and z, ticks once, and expects the bird to have moved one full step of the speed along the heading, with the seat on all three axes. After the sweep the bird must still be the vehicle.

Some example values: at yaw 180 the expected velocity is (0, 0, -0.35) for the parrot, and the rider's z sits 0.02 below the bird's with x equal. At yaw -90 it is (0.35, 0, 0). At yaw 45 the heading is about (-0.7071, 0.7071), so the parrot should move about -0.2475 on x and +0.2475 on z. A bird that gave 0.35 to each axis would fail there. Under the present tests none of these cases is exercised.

The floating-point edge needs a thought. At yaw 90 the cosine is about 6e-17, not exactly zero, so the helper expects roughly 6e-17 × 0.35 on z. That is far inside the 1e-6 tolerance, so the existing literal -0.35, 0, 0 and the computed heading agree. The same holds at 180 and -90.

The existing parrot test can use the seat helper in place of its two position comparisons. With yaw 90 it checks the same x offset of -0.02 and the same y offset of 0.525, and it also requires the rider's z to match the bird's. That makes the test stricter, not looser. The comment above those lines, "the rider sits 0.02 ahead, 0.525 up", stays true. I leave its vel call as the literal vector, because the literal documents the yaw 90 case plainly.

In the kinds loop, the two seat lines become one seat call at yaw 0, which adds the missing x comparison. The loop relies on yaw 0 without ever setting it. The rider probably joins facing yaw 0, since the loop expects its speeds along z, but the seat check now names yaw 0 explicitly. So I set the rider's yaw to 0 right after the dismount at the top of each iteration. That is harmless if it was already 0, and it makes the loop independent of whatever heading a previous test or the join left behind. The velocity check there keeps its literal (0, 0.18, speed), which is already correct at yaw 0.

The header comment describes how tests compare velocity, position and seat offset. It needs to mention the new helpers and the yaw convention so a reader knows what "along the yaw" means: yaw 0 faces +z and yaw 90 faces -x. The kinds test's column comment still describes its table correctly and needs no change.

One more edge case is the switch from parrot to bat inside the new test. I dismount with method_5848 and remount with the main hand, as the kinds loop does, and I assert the use succeeds. The kinds loop mounts a bat at scale 0.125 and then checks its speeds, so the mount should succeed at that scale. Asserting the result turns a failed mount into a clear message instead of a confusing velocity mismatch. The forward key is re-held after each mount so the sweep always starts from the same input.

The test pins down that steering follows the rider's yaw on both horizontal axes with the right signs, that a diagonal divides the speed between the axes, and that the one-tick travel step matches the velocity at every heading. It also checks that the rider stays centred sideways on the bird's heading whatever way it faces. Every existing assertion keeps its values, and two seat checks gain an axis.

@@ -2,10 +2,11 @@
  * Checks that a player scaled down with SizeUtil can mount a bird with the main hand and steer it,
  * and that being too big ends the ride. Each test starts a Host, spawns birds with spawn, holds
  * movement keys with keys or sends a BIRD_CTRL packet, advances ticks, and then compares the
- * bird's velocity (vel), its position and the rider's seat offset with expected numbers. The
- * forward and jump keys persist between ticks until keys changes them, so a later tick keeps
- * driving the bird. The bird table in the last test ties each kind to its own speeds, seat and
- * lift.
+ * bird's velocity (vel, or steer for a speed along a yaw), its position and the rider's seat
+ * offset (seat, on all three axes) with expected numbers. The forward and jump keys persist
+ * between ticks until keys changes them, so a later tick keeps driving the bird. The bird table
+ * in the last test ties each kind to its own speeds, seat and lift. Headings follow the rider's
+ * yaw: yaw 0 faces +z and yaw 90 faces -x.
  */
 package com.dalvilix.gulliverlite;
 
@@ -50,6 +51,30 @@
     static void vel(class_1297 e, double x, double y, double z) {
         class_243 v = e.method_18798();
         assertArrayEquals(new double[]{x, y, z}, new double[]{v.field_1352, v.field_1351, v.field_1350}, 1e-6, v.toString());
+    }
+    /**
+     * Unit heading for a yaw in degrees as {x, z}: yaw 0 faces +z and yaw 90 faces -x.
+     */
+    static double[] forward(float yaw) {
+        double r = Math.toRadians(yaw);
+        return new double[]{-Math.sin(r), Math.cos(r)};
+    }
+    /**
+     * Checks a horizontal velocity of the given speed along the yaw plus the given vertical speed.
+     */
+    static void steer(class_1297 e, float yaw, double speed, double lift) {
+        double[] f = forward(yaw);
+        vel(e, f[0] * speed, lift, f[1] * speed);
+    }
+    /**
+     * Checks that the rider sits the given amount ahead of the bird along the yaw (behind when
+     * negative), the given amount above it, and not off to either side.
+     */
+    static void seat(class_1297 rider, class_1297 bird, float yaw, double ahead, double up) {
+        double[] f = forward(yaw);
+        assertEquals(f[0] * ahead, rider.method_23317() - bird.method_23317(), 1e-6, "seat x");
+        assertEquals(up, rider.method_23318() - bird.method_23318(), 1e-6, "seat y");
+        assertEquals(f[1] * ahead, rider.method_23321() - bird.method_23321(), 1e-6, "seat z");
     }
 
     @Test
@@ -74,14 +99,45 @@
         // A single tick moves the parrot exactly one step of 0.35 against x, which matches the
         // velocity checked above.
         assertEquals(x - 0.35, parrot.method_23317(), 1e-6);
-        assertEquals(parrot.method_23317() - 0.02, p.method_23317(), 1e-6);
-        assertEquals(parrot.method_23318() + 0.525, p.method_23318(), 1e-6);
+        seat(p, parrot, 90, 0.02, 0.525);
         // At 0.25 the player counts as too big, which the mount test below confirms, so the next
         // tick unseats the rider.
         SizeUtil.setExactScale(p, 0.25f);
         h.tick();
         assertNull(p.method_5854());
         assertFalse(parrot.method_5987() || parrot.method_5740());
+    }
+
+    @Test
+    void flyersSteerAlongAnyYaw() {
+        Host h = start("BirdYaw", 0.125f);
+        class_3222 p = h.player;
+        class_1937 w = p.method_37908();
+        // bird, speed, seat ahead, seat up; the chicken is left out because its server and travel
+        // speeds differ
+        Object[][] birds = {{spawn(h, new class_1453(w), 0.5), 0.35, 0.02, 0.525},
+                {spawn(h, new class_1420(w), 3.5), 0.32, 0.05, 0.555}};
+        for (Object[] b : birds) {
+            class_1308 bird = (class_1308) b[0];
+            double speed = (double) b[1];
+            p.method_5848();
+            assertEquals(class_1269.field_5812, Actions.useOnEntity(p, MAIN, bird));
+            keys(h, true, false, false);
+            // Yaw 45 splits the speed between both axes instead of giving all of it to each.
+            for (float yaw : new float[]{0, 90, 180, -90, 45}) {
+                p.method_36456(yaw);
+                h.tick(2);
+                steer(bird, yaw, speed, 0);
+                p.field_6250 = 1;
+                double[] f = forward(yaw);
+                double x = bird.method_23317(), z = bird.method_23321();
+                h.tick();
+                assertEquals(x + f[0] * speed, bird.method_23317(), 1e-6, "x at yaw " + yaw);
+                assertEquals(z + f[1] * speed, bird.method_23321(), 1e-6, "z at yaw " + yaw);
+                seat(p, bird, yaw, (double) b[2], (double) b[3]);
+            }
+            assertSame(bird, p.method_5854());
+        }
     }
 
     @Test
@@ -137,6 +193,8 @@
             // Ends the previous ride before the next bird is mounted, which leaves the earlier
             // birds riderless for the final check.
             p.method_5848();
+            // Every bird in the table is measured facing +z.
+            p.method_36456(0);
             Actions.useOnEntity(p, MAIN, bird);
             p.field_6250 = 1;
             keys(h, true, true, false);
@@ -147,8 +205,7 @@
             // With jump held, every bird climbs at 0.18 whatever its kind.
             vel(bird, 0, 0.18, (double) b[1]);
             assertEquals(b[5], bird.method_5740());
-            assertEquals((double) b[3], p.method_23321() - bird.method_23321(), 1e-6);
-            assertEquals((double) b[4], p.method_23318() - bird.method_23318(), 1e-6);
+            seat(p, bird, 0, (double) b[3], (double) b[4]);
             p.field_6250 = 0;
             // With forward and jump released and sprint held, after six ticks the flyers sink at
             // 0.22 and the chicken at 0.06.
